The helpers that TrainerTest relies on damage or leak state. After each test the training-directory property is simply wiped, so a value supplied to the JVM beforehand is lost for everything that runs later. The SD file helper leaves its writer open when a record cannot be built, reports a forgotten value only as an array index error after the file already exists, and cannot produce two data sets for one tag within a test. Please make the helpers leave the environment as they found it, reject incomplete data clearly, and allow repeated tags, with tests covering this.

The test class has two pieces of scaffolding that every test leans on: the pair of setUp and tearDown around the training-directory property, and the sdf helper that writes molecules with a measured value. Both are right on the smooth path and wrong just beside it, and because they are shared, a mistake in them shows up as a confusing result somewhere else.

The property is the clearest case. setUp overwrites beldetia.training.dir without looking at what is there, and tearDown calls System.clearProperty. That is only a restoration if the property was unset to begin with. If the build passes the property on the command line, or another test class in the same JVM has set it, the first test here destroys that value for good, and whatever runs afterwards probably falls back to some default location.

With values: suppose the property holds "outer" when a test starts. Under the present lines it becomes the temporary folder's training path during the test and null afterwards. What I want is the same path during the test and "outer" again afterwards. If the property is unset at the start, both versions end with it unset, so the reason given in the present comment, that the property must not outlive the folder, still holds.

I do this by having setUp remember the old value in a field and tearDown either put it back or clear the property when the remembered value is null. The null branch is necessary, since System.setProperty throws a NullPointerException for a null value. Saving and restoring the whole set of system properties would also work, but it would silently undo changes that have nothing to do with this class, so I keep to the one key. The key would now be written four times or more, so it gets a constant.

The sdf helper has three weaknesses, two of which share a cause: it creates the file first and only then finds out whether the arguments make sense. Its own comment admits that an odd count fails at i + 1 and that a second call with the same tag is refused. These are documented traps more than intended behaviour, and nothing in the tests depends on them.

Take the call with "LOGP", "CO", "-0.77", "CCO". Today the file LOGP.sdf is created, the CO record is handed to the writer, and then at i = 2 the helper reads index 3 of an array of length 3 and dies with an ArrayIndexOutOfBoundsException. The message says nothing about which molecule lacks a value. I check the parity before anything touches the disk and throw an IllegalArgumentException that names the last argument, here CCO, so the author of a test sees the mistake at once and no file is left behind.

In that same failure the FileWriter is never closed, because w.close() sits after the loop with no finally. The same happens if parsing a molecule or formatting it throws. On a platform that refuses to delete open files, the temporary folder may then stay behind. Wrapping the loop in try and finally fixes it for every cause, not just the odd count, so I want both the check and the finally. I use the plain form because the run helper in this class already restores stdout that way, and it assumes nothing about the language level the build targets.

The repeated tag matters for a trainer in particular. Training two ids from different data for one tag is an ordinary thing to do, and a test of it needs two LOGP files at once. Now the second sdf call for LOGP fails because TemporaryFolder.newFile refuses a name that exists. I let the helper look for a free name: the first file is still LOGP.sdf, the next LOGP-2.sdf, and so on. Overwriting the first file would be simpler, but it would change data a test may not have used yet, which is worse than an exception.

I considered adding a parameter for the file name instead. That would push the bookkeeping onto every call for the sake of the rare one that needs it, and the existing calls would all have to change. Picking a free name inside the helper leaves each present call giving the same file name as before. It does mean the file is created by the FileWriter and no longer by newFile, but it lies in the same root folder, so it is removed along with everything else there.

Three cases are worth pinning down. The first trains two ids from two LOGP files, one of two molecules and one of three, and expects the stored counts "2" and "3" and exactly two training ids. The differing counts are the point: if the second file had replaced the first, both would read "3". This rests on count being the number of molecules trained, as the existing logP test has it with five molecules giving "5"; that the trainer accepts such small sets is probably safe, given that other tests here already train on two or three records.

The second passes the odd argument list above and expects the IllegalArgumentException to mention CCO, and LOGP.sdf not to exist. Checking for the absent file matters, because an exception of the right type thrown after the file was opened would still leave the writer problem half solved.

The third sets the property to "outer", calls setUp and tearDown by hand, and checks the value in between and at the end. There is a catch: JUnit still calls the real tearDown after the test, and by then the field holds "outer" from the inner call. So the test keeps the field's original value and puts it back in a finally block; otherwise the test for leaking state would leak some itself. The unset branch needs no case of its own, since an ordinary run without the property goes through it after every test.

Two comments also become false and have to follow: the introduction at the top, which says that setUp and tearDown both point the property into the temporary folder, and the explanation inside sdf about odd counts and repeated tags. No existing assertion is touched, and neither the trainer nor the plugins need to change.

@@ -2,8 +2,8 @@
  * Tests the command-line trainer end to end. The sdf helper writes molecules and their measured
  * values under a tag into a temporary SD file, and run calls Trainer.main on it with stdout
  * captured. Each test then reads back the stored parameters through TrainerUtils.loadParameters or
- * the plugins' lists of training ids. setUp and tearDown point the training-directory property
- * into the current test's temporary folder.
+ * the plugins' lists of training ids. setUp points the training-directory property into the
+ * current test's temporary folder, and tearDown puts back whatever was there before.
  */
 package beldetia.marvin;
 
@@ -28,39 +28,61 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TrainerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TRAINING_DIR = "beldetia.training.dir";
+
+    /** The training directory that was set before the test, null if there was none. */
+    private String previousTrainingDir;
+
     @Before
     public void setUp() {
         // The path lies inside this test's own temporary folder, which JUnit deletes afterwards;
         // the exact-count assertions below expect the store to start empty.
-        System.setProperty("beldetia.training.dir", tmp.getRoot().getPath() + File.separator + "training");
+        previousTrainingDir = System.getProperty(TRAINING_DIR);
+        System.setProperty(TRAINING_DIR, tmp.getRoot().getPath() + File.separator + "training");
     }
 
     @After
     public void tearDown() {
-        // Cleared after each test so the property never outlives the folder it points into.
-        System.clearProperty("beldetia.training.dir");
+        // The property must not outlive the folder it points into, but a value that was set
+        // before the test belongs to somebody else and is put back.
+        if (previousTrainingDir == null) {
+            System.clearProperty(TRAINING_DIR);
+        } else {
+            System.setProperty(TRAINING_DIR, previousTrainingDir);
+        }
     }
 
     /** An SDF file of the molecules with the values in the tag. */
     private File sdf(String tag, String... smilesAndValues) throws Exception {
-        // Arguments alternate SMILES and value, so an odd count fails at i + 1. For example,
-        // ("LOGP", "CO", "-0.77") writes one record with LOGP = -0.77 into LOGP.sdf. A second call
-        // with the same tag in one test fails, because newFile refuses an existing file.
-        File f = tmp.newFile(tag + ".sdf");
+        // Arguments alternate SMILES and value; an odd count is rejected before any file exists.
+        // For example, ("LOGP", "CO", "-0.77") writes one record with LOGP = -0.77 into LOGP.sdf.
+        // A second call with the same tag in one test writes LOGP-2.sdf, and so on.
+        if (smilesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + smilesAndValues[smilesAndValues.length - 1]);
+        }
+        File f = new File(tmp.getRoot(), tag + ".sdf");
+        for (int n = 2; f.exists(); n++) {
+            f = new File(tmp.getRoot(), tag + "-" + n + ".sdf");
+        }
         FileWriter w = new FileWriter(f);
-        for (int i = 0; i < smilesAndValues.length; i += 2) {
-            Molecule m = new MolHandler(smilesAndValues[i]).getMolecule();
-            m.setProperty(tag, smilesAndValues[i + 1]);
-            w.write(m.toFormat("sdf"));
+        try {
+            for (int i = 0; i < smilesAndValues.length; i += 2) {
+                Molecule m = new MolHandler(smilesAndValues[i]).getMolecule();
+                m.setProperty(tag, smilesAndValues[i + 1]);
+                w.write(m.toFormat("sdf"));
+            }
+        } finally {
+            w.close();
         }
-        w.close();
         return f;
     }
 
@@ -130,4 +152,42 @@
         run("logp", "-t", "LOGD", "-i", "mylogd", "-H", "7.4", f.getPath());
         assertEquals("7.4", TrainerUtils.loadParameters("logp:mylogd").getProperty("ph"));
     }
+
+    @Test
+    public void trainsTwoIdsFromTwoFilesWithTheSameTag() throws Exception {
+        File small = sdf("LOGP", "CO", "-0.77", "CCO", "-0.31");
+        File large = sdf("LOGP", "CCO", "-0.31", "CCCO", "0.25", "CCCCO", "0.88");
+        run("logp", "-t", "LOGP", "-i", "small", small.getPath());
+        run("logp", "-t", "LOGP", "-i", "large", large.getPath());
+        // Different counts show that the second file did not replace the first.
+        assertEquals("2", TrainerUtils.loadParameters("logp:small").getProperty("count"));
+        assertEquals("3", TrainerUtils.loadParameters("logp:large").getProperty("count"));
+        assertEquals(2, logPPlugin.getTrainingIds().length);
+    }
+
+    @Test
+    public void moleculeWithoutValueIsRejectedBeforeWriting() throws Exception {
+        try {
+            sdf("LOGP", "CO", "-0.77", "CCO");
+            fail("CCO has no value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("CCO"));
+        }
+        assertFalse(new File(tmp.getRoot(), "LOGP.sdf").exists());
+    }
+
+    @Test
+    public void earlierTrainingDirectoryIsPutBack() {
+        String before = previousTrainingDir;
+        try {
+            System.setProperty(TRAINING_DIR, "outer");
+            setUp();
+            assertEquals(tmp.getRoot().getPath() + File.separator + "training", System.getProperty(TRAINING_DIR));
+            tearDown();
+            assertEquals("outer", System.getProperty(TRAINING_DIR));
+        } finally {
+            // JUnit still calls tearDown after this test, and it needs the value saved first.
+            previousTrainingDir = before;
+        }
+    }
 }
